On the complaint records screen, a pull-to-refresh, a reload on resume and a load-more can overlap. A reply is then judged by whatever page number is current, not by the page it answers. Rows from a later page can replace the whole list, first-page rows can be added a second time, and a failed later page can hide a good list behind the error layout. Each reply should be handled as the page that was asked for. A reload requested during a load-more must still happen. One requested while page 1 is already loading needs no second request.

The list has one page counter, and it does two jobs. It says which page to ask for, because getData passes it to getUsercomplaint, and it says how to treat the answer, because setViewHide reads it to decide between replacing and appending and to pick the layout. Those two jobs agree only while the counter stands still between a request and its reply, and nothing today makes it stand still.

Three entry points move it freely. onRefresh sets it to 1 and calls getData, onResume does the same when Complaint.isfronList is set, and onLoadMoreRequested raises it by one before calling getData. None of them asks whether an earlier request is still running, so a gesture made on a slow connection changes the meaning of a reply that is already on its way.

Take a list with two pages loaded. The user scrolls to the end, so page becomes 3 and page 3 is requested, and then pulls down before it arrives, so page becomes 1 and page 1 is requested. When the page 3 reply comes in, setViewHide sees 1 and treats it as a first page, so the third page replaces the list. If page 1 was answered first, the user is left with page 3 at the top and nothing corrects it. If page 3 fails instead, the error branch also sees 1 and calls showErrorLayout, although only an extra page is missing.

The opposite order goes wrong too. A refresh has page at 1 and in flight, and the scroll reaches the end, so page becomes 2. The page 1 reply is now read as a later page and its rows are appended below the ones already there. If that refresh fails, the error branch lowers page back to 1 while page 2 is still coming, and the page 2 reply is then mistaken for a first page.

The invariant I want is that page never changes while a list request is in flight. If that holds, the existing branches in setViewHide are right as they stand, because the counter then names the page being answered. So I keep a requesting flag, raised in getData before the presenter is called and lowered when a list reply arrives. Raising it first matters in case the presenter ever answers inside the call itself, for example when it notices at once that there is no network.

Sending the page number along with the request and reading it back from the Message would be the more direct cure, but it depends on the presenter, which this change leaves alone. Switching off the swipe gesture during a load-more and the load-more during a refresh is another option, but it would not cover the reload in onResume, which involves no gesture. Guarding the point where requests start covers all three with one rule.

A refresh during a load-more cannot simply be ignored, since the user asked for fresh data and the spinner is already turning. I remember it in reloadWaiting. When the reply to the later page arrives, whatever it holds, it is dropped and page 1 is requested straight away. In the first example page stays 3 until that reply, the reply is discarded, page becomes 1, and the next reply really is the first page. Because the dropped reply returns before endRefresh, the spinner keeps turning until the data the user asked for is there.

A reload that arrives while page 1 is in flight is different, because the running request already fetches what is wanted. There I do nothing more, and its reply ends the spinner. This probably also saves the second request when the screen opens with Complaint.isfronList set, as the first load and onResume would then both ask for page 1. The cost is that a complaint filed in the short time while that request runs shows only at the next refresh, which I accept.

A load-more during a page 1 request is ignored without touching page, because the rows it would continue from are about to be replaced. The adapter, however, has already put its footer into the loading state by the time it calls onLoadMoreRequested, and it will not ask again until that state is cleared. Setting new data on the adapter resets it, but the page 1 error branch only calls showErrorLayout, so I add failLoadMore there. That helper does nothing when no load-more is running, so an ordinary first-page failure looks as it does today.

setViewHide also carries the identity check, RESULT_GET_IDEN_TOCHAK, which has nothing to do with paging. Only the error, data and wait codes may lower the flag or be dropped, so a small test on msg.what picks those out and the identity code goes to the switch untouched. The comment on the end-of-loading helpers says they run on every reply, which no longer holds for a dropped one, so it needs a correction, as does the description of page.

The scheme relies on each request producing exactly one of those three codes, which still has to be checked in the presenter. A request that is never answered would hold back later reloads, including the one in onResume, which today goes through regardless. If the user leaves while a reload is waiting, one needless request may follow, which seems harmless. The push notification handler and the community page both open this screen with a plain Intent, and neither is affected.

A test with a fake presenter should pin the orders down. Load-more for page 3 followed by a refresh must issue only page 3, and then page 1 once the first reply arrives, with the page 3 rows never shown; the same must hold when page 3 fails, with no error layout. A load-more during a refresh must leave the requests at page 1 alone, and after a failure of that refresh the footer must no longer be loading. Two refreshes in a row must send one request, and an identity reply in the middle of a load must not end it.

@@ -73,10 +73,20 @@
     Context context;
 
     /**
-     * Next page to request, starting at 1. setViewHide reads it to decide whether to replace or
-     * append data, and which layout to show.
+     * Page of the latest list request, starting at 1. setViewHide reads it to decide whether to
+     * replace or append data, and which layout to show, so it must not change while a request is
+     * in flight.
      */
     private int page = 1;
+    /**
+     * True from the request of a list page until its reply reaches setViewHide.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a later page is in flight. The reload starts as soon as
+     * that page is answered.
+     */
+    private boolean reloadWaiting = false;
     //StatUtil 统计之前程序启动时间
     public long beginTime;
 
@@ -217,7 +227,44 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. If page 1 is already in flight, its reply serves this
+     * reload too. If a later page is in flight, the reload waits for that reply.
+     */
+    private void reloadList() {
+        if (requesting) {
+            if (page > 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Marks the list request as answered. Returns false when a reload was waiting: the reload is
+     * then started and the reply, which belongs to the old list, must not be used.
+     */
+    private boolean finishListRequest() {
+        requesting = false;
+        if (!reloadWaiting) {
+            return true;
+        }
+        reloadWaiting = false;
+        reloadList();
+        return false;
+    }
+
+    private boolean isListReply(int what) {
+        return what == RESULT_GET_COMPLAINT_ERROR
+                || what == RESULT_GET_COMPLAINT_SETDATE
+                || what == RESULT_GET_COMPLAINT_DATE_WAIT;
+    }
+
     private void getData() {
+        // Set before the call, so that a reply given during the call clears it again.
+        requesting = true;
         messagePresenters.getUsercomplaint(page);
     }
 
@@ -241,19 +288,22 @@
         // The list is reloaded on resume only while Complaint.isfronList is set; onDestroy clears
         // it.
         if (Complaint.isfronList) {
-            page = 1;
-            getData();
+            reloadList();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        reloadList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows this would continue from are about to be replaced. The reply in flight also
+        // ends the loading state of the footer.
+        if (requesting) {
+            return;
+        }
         // The page is raised before the request. If that page fails, setViewHide lowers it again
         // so the next load-more asks for the same page.
         page++;
@@ -263,8 +313,8 @@
 
     /**
      * Each of these helpers checks state first, so calling one when no refresh or load-more is
-     * running does nothing. setViewHide calls them on every reply regardless of what started the
-     * request.
+     * running does nothing. setViewHide calls them on every list reply it uses, regardless of what
+     * started the request. A reply dropped for a waiting reload calls none of them.
      */
     public void endRefresh() {
         if (swipeRefresh != null && swipeRefresh.isRefreshing())
@@ -305,6 +355,9 @@
 
     @Override
     public void setViewHide(Message msg) {
+        if (isListReply(msg.what) && !finishListRequest()) {
+            return;
+        }
         switch (msg.what) {
             // A failure on page 1 replaces the list with the error layout. A failure on a later
             // page keeps the rows already shown and marks only the load-more as failed.
@@ -312,6 +365,8 @@
                 endRefresh();
                 if (page == 1) {
                     showErrorLayout();
+                    // A load-more ignored during this request has left the footer loading.
+                    failLoadMore();
                 } else {
                     page--;
                     showContentLayout();
